Callers that list the tracers on a class always get every matching entry, including those that only apply because they are inherited. A view that wants just the tracers set on the class itself has to filter the returned list on its own. Allow a caller to ask for inherited entries to be left out of the reported results. Existing callers must keep getting the full list.

Today the callback turns every InstrumentationInfo in a status-zero result into a DynamicInstrumentationCriteria and adds it to fCriterias. It does not look at any property of the entry first. Inherited entries are copied into the criteria through setInherited(info.isInherited()) and then handed to the listeners like the rest. The controller takes no argument that could narrow this down. A screen that only cares about tracers placed on the class itself probably has to walk the list afterwards and drop the inherited ones, and each such screen would have to repeat that work.

The controller is the natural place for the choice, because it already decides which entries become criteria. I keep the existing four-argument constructor, which the UI utility calls today, and make it delegate to a new constructor with one extra boolean, excludeInherited, passed as false. That keeps current callers and their results exactly as they are. The new constructor does the work the old one did: it calls super and fetches the image broker. ResultCallback is a non-static inner class, so it can read fExcludeInherited directly, the same way it already reads fImageBroker.

Another option is to filter in executeOnClosing just before fireStatusEvent. I rejected it because that builds criteria objects only to throw them away, and it would touch the list the listeners receive. Skipping at the top of the loop means inherited entries never become criteria at all. I also considered widening the request sent in executeQuery. That would change the call to the agent proxy service, and the filtering can happen entirely on this side, so I leave the request alone.

Edge cases. With the flag off, nothing changes. If every entry in a status-zero result is inherited and the flag is on, fCriterias stays empty but fSuccess still becomes true with the success message. That is correct: the query worked and simply found nothing of interest, which is not the same as a failure. For a non-zero status the loop never runs, so the flag makes no difference there. The file's header comment says each returned entry becomes one criteria, so I qualify it to mention the exclusion. A test should feed a status-zero result with a mix of inherited and direct entries through each constructor and count what the listener receives.

Example: a result with status 0 holds three entries for one class, two with isInherited() false and one with isInherited() true. Under the present lines the listener gets three criteria and the success message. Through the old constructor after the change it still gets three. Through the new constructor with true it gets two, both with inherited false, and still the success message. A result with a non-zero status gives false, the failure message and an empty list in every case.

@@ -1,7 +1,8 @@
 /*
  * Asks the agent dynamic instrumentation proxy for the tracers that match the criteria's class
  * name and method signature. Each returned entry becomes one DynamicInstrumentationCriteria for
- * the status listeners. executeQuery wraps an inner ResultCallback in a notification tied to the
+ * the status listeners, except inherited entries when the controller is built to leave them out.
+ * executeQuery wraps an inner ResultCallback in a notification tied to the
  * manager's post office, then hands it to the service with the agent name and session token, so
  * the reply arrives later through that callback. executeOnResult gathers criteria and switches the
  * outcome to success only for status zero. executeOnClosing then fires one status event with
@@ -41,16 +42,35 @@
 	private ImageBroker fImageBroker;
 	
 	/**
-	 * Creates a GetInstrumentationInfoController
+	 * When true, entries reported as inherited are not turned into criteria for the listeners.
+	 */
+	private boolean fExcludeInherited;
+	
+	/**
+	 * Creates a GetInstrumentationInfoController that reports every matching entry
 	 * 
 	 * @param criterion
 	 *            the criteria to look for
 	 */
 	public GetInstrumentationInfoController(IGenericServices genericServices, DynamicInstrumentationManager manager, AgentName agentName, DynamicInstrumentationCriteria criterion)
 	{
+		this(genericServices, manager, agentName, criterion, false);
+	}
+
+	/**
+	 * Creates a GetInstrumentationInfoController
+	 * 
+	 * @param criterion
+	 *            the criteria to look for
+	 * @param excludeInherited
+	 *            true to leave inherited entries out of the reported results
+	 */
+	public GetInstrumentationInfoController(IGenericServices genericServices, DynamicInstrumentationManager manager, AgentName agentName, DynamicInstrumentationCriteria criterion, boolean excludeInherited)
+	{
 		super(genericServices, manager, agentName, criterion);
 		//Initialize the image broker from generic services
 		fImageBroker = genericServices.IGenericServices_getImageBroker();
+		fExcludeInherited = excludeInherited;
 	}
 
 	/**
@@ -93,6 +113,13 @@
 
 				for (InstrumentationInfo info : intrumentationInfos)
 				{
+					// Inherited entries are skipped when the caller asked only for the tracers
+					// that apply to the class directly.
+					if (fExcludeInherited && info.isInherited())
+					{
+						continue;
+					}
+
 					DynamicInstrumentationCriteria criteria = new DynamicInstrumentationCriteria();
 
 					criteria.setClassName(info.getClassName());
